The subscription detail load always judges validity and picks the ticket at the current time taken from the view model's NTP time repository. There is no way to ask what a subscription looks like at some other moment, for example to preview whether it will still be valid on a given date or to show which ticket applies then. Callers should be able to supply a fixed moment for the evaluation. When they supply none, the result must be exactly what it is today, and existing callers must keep working unchanged.

Today the body of invokeSuspend does three things in order. It rejects a null subscription with a message built from subscriptionId. It throws IncompleteSubscriptionException for an INCOMPLETE status and NoMetadataException for an empty ticket list. Only then does it build a timestamp: it asks TimestampSource for a zoned date-time from viewModel.getNtpTimeRepository(), converts that to an OffsetDateTime and a java.time.Instant, and wraps it in a kotlinx.datetime.Instant. That single timestamp feeds both subscription.validityAt and subscription.findTicket, and the two results come back as a Pair.

The gap is that the moment is hard-wired. The action holds only viewModel and subscriptionId besides the subscription itself, so there is nowhere to put a different moment. A screen that wants to show "valid on date X?" or "which ticket covers date X?" has no way to do it with this action. It would have to duplicate the checks and the pairing logic elsewhere, and that copy could drift from this one in the order of the checks.

I want an optional evaluation time carried by the action. I add a public final field evaluationTime of type kotlinx.datetime.Instant, with the same kind of javadoc that subscription and subscriptionId have. When it is null, behaviour is what it is now. When it is set, that instant is used directly for both validityAt and findTicket. I keep the type as the kotlinx Instant because that is what the two subscription methods already take, so the caller passes exactly the value that is used and nothing is converted along the way.

The constructor is the natural place to take it, since viewModel and subscriptionId already arrive that way. I add a four-argument constructor taking viewModel, subscriptionId, evaluationTime and continuation. It does the super(2, continuation) call and assigns all three fields. The existing three-argument constructor then just delegates with a null evaluation time. The Kotlin loader calls LoadSubscriptionDetailsAction(viewModel, subscriptionId, null) and casts the result to a suspend function. With three arguments only the three-argument constructor matches, so that call still compiles and still evaluates at the NTP time.

create also has to change. It builds a fresh action for each invocation, and at the moment it copies only viewModel and subscriptionId into it. If I left it alone, the fixed moment would be lost exactly at the point where invoke calls create and then runs invokeSuspend on the new instance. So create uses the four-argument constructor and passes this.evaluationTime along. The subscription assignment after construction stays as it is.

For the time lookup I move the NTP conversion out of invokeSuspend into a private helper, resolveTimestamp. It returns evaluationTime when that is non-null. Otherwise it runs the same chain as today: TimestampSource.toZonedDateTime on getNtpTimeRepository(), toOffsetDateTime, the same Intrinsics.checkNotNullExpressionValue calls with the same labels, toInstant, and new kotlinx.datetime.Instant. invokeSuspend then reads the timestamp once from the helper and passes it to both calls. This keeps the comment that both halves of the pair describe the same moment true in either mode. I could have put an inline conditional in invokeSuspend instead. But the conversion is already five statements long, and wrapping it in a branch would bury the check-then-evaluate shape of the method. A named helper also gives the reader one place where the source of "now" is decided.

One visible consequence is worth stating. With a fixed evaluation time, the NTP repository is not consulted at all, so a failure or delay there cannot affect a preview. Without one, the repository is read exactly as before, and at the same point: after all three checks have passed. The null, INCOMPLETE and empty-ticket checks stay ahead of the time resolution in both modes. The exception types and the null message text do not change either. An incomplete subscription with a fixed evaluation time still throws IncompleteSubscriptionException before any time is looked at.

Here is an example. Take a subscription that is not INCOMPLETE and has tickets, while the NTP repository reports 2024-06-01T10:00Z. Today, and after the change with the three-argument constructor, the pair holds validityAt and findTicket for 2024-06-01T10:00Z. Now build the action with evaluationTime set to 2025-01-01T00:00Z. The pair holds validityAt and findTicket for 2025-01-01T00:00Z, and the repository is never read. If that subscription has an empty ticket list, both variants throw NoMetadataException, because the ticket check runs before any timestamp exists.

I considered other shapes. One is an offset from the current time instead of an absolute instant. That still depends on the NTP clock, and it makes "show me this date" awkward for callers, so I rejected it. Another is passing the instant through invoke's first argument. That would break the Function2 contract the loader relies on, since the loader passes the subscription there. A field set by the constructor matches how the action already carries its other configuration.

Some comments have to follow the code. The header says the subscription is resolved against the current time and that create stores the subscription in a field. Both need to mention the optional fixed moment and that create carries it over. The inline comment explaining where the current time comes from moves onto the helper and describes both sources. The comment on subscriptionId and the one about status being checked before tickets stay correct as written.

Tests should pin down three things. First, with the three-argument constructor, a valid subscription produces the pair for the repository's time, exactly as now. Second, with a fixed evaluation time, the pair reflects that time, and the action never touches getNtpTimeRepository. Third, create preserves the evaluation time: invoking through the Function2 interface, which goes through create, yields the same pair as a direct invokeSuspend on an action built with that time. The three failure cases should also be covered in fixed-time mode. A null subscription, an INCOMPLETE one and one without tickets must throw the same exceptions as before, with the null message still naming subscriptionId.

Nothing else in the class needs to change. The subscription field, invoke and the casts inside it stay as they are. The helper is private, so no outside name is added besides the new constructor and the evaluationTime field, and both are purely additive.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that checks a loaded AidaSubscription and resolves it against the current time
- * into a (TicketValidity, AidaTicketMetadata) pair. The checks run in order: a null subscription,
- * an INCOMPLETE status, then an empty ticket list. Each throws its own IllegalStateException
- * subtype, so callers can tell the cases apart. create stores the subscription in a field, and
- * invoke runs create and then invokeSuspend, which returns without suspending.
+ * Coroutine body that checks a loaded AidaSubscription and resolves it against the current time,
+ * or against a fixed evaluation time when one is supplied, into a (TicketValidity,
+ * AidaTicketMetadata) pair. The checks run in order: a null subscription, an INCOMPLETE status,
+ * then an empty ticket list. Each throws its own IllegalStateException subtype, so callers can
+ * tell the cases apart. create stores the subscription in a field and carries the evaluation time
+ * over to the new instance, and invoke runs create and then invokeSuspend, which returns without
+ * suspending.
  */
 package app.aida.detail;
 
@@ -49,16 +51,31 @@
 
     public final AidaSubscriptionDetailViewModel viewModel;
 
+    /**
+     * Moment at which validity and ticket lookup are evaluated. When null, the current time from
+     * the view model's NTP time repository is used.
+     */
+    public final kotlinx.datetime.Instant evaluationTime;
+
     public LoadSubscriptionDetailsAction(final AidaSubscriptionDetailViewModel viewModel, final String subscriptionId, final Continuation continuation) {
+        this(viewModel, subscriptionId, null, continuation);
+    }
+
+    /**
+     * Creates an action that evaluates the subscription at the given moment instead of the
+     * current time. Passing null behaves like the three-argument constructor.
+     */
+    public LoadSubscriptionDetailsAction(final AidaSubscriptionDetailViewModel viewModel, final String subscriptionId, final kotlinx.datetime.Instant evaluationTime, final Continuation continuation) {
         super(2, continuation);
 
         this.viewModel = viewModel;
         this.subscriptionId = subscriptionId;
+        this.evaluationTime = evaluationTime;
     }
 
     @Override
     public final Continuation create(final Object subscription, final Continuation continuation) {
-        LoadSubscriptionDetailsAction action = new LoadSubscriptionDetailsAction(this.viewModel, this.subscriptionId, continuation);
+        LoadSubscriptionDetailsAction action = new LoadSubscriptionDetailsAction(this.viewModel, this.subscriptionId, this.evaluationTime, continuation);
 
         action.subscription = subscription;
         return action;
@@ -90,15 +107,9 @@
             throw new NoMetadataException();
         }
 
-        // The current time comes from the view model's getNtpTimeRepository() through
-        // TimestampSource and is converted to a kotlinx Instant.
-        OffsetDateTime now = TimestampSource.toZonedDateTime(this.viewModel.getNtpTimeRepository()).toOffsetDateTime();
-        Intrinsics.checkNotNullExpressionValue(now, "toOffsetDateTime(...)");
-
-        Instant at = now.toInstant();
-        Intrinsics.checkNotNullExpressionValue(at, "toInstant(...)");
-
-        kotlinx.datetime.Instant timestamp = new kotlinx.datetime.Instant(at);
+        // The timestamp is the fixed evaluation time if one was supplied, otherwise the current
+        // time from the NTP time repository.
+        kotlinx.datetime.Instant timestamp = resolveTimestamp();
 
         // Validity and ticket lookup use the same timestamp, so both halves of the pair describe
         // the same moment.
@@ -109,4 +120,23 @@
 
         return pair2;
     }
+
+    /**
+     * Returns the fixed evaluation time when one was supplied. Otherwise the current time comes
+     * from the view model's getNtpTimeRepository() through TimestampSource and is converted to a
+     * kotlinx Instant.
+     */
+    private kotlinx.datetime.Instant resolveTimestamp() {
+        if (this.evaluationTime != null) {
+            return this.evaluationTime;
+        }
+
+        OffsetDateTime now = TimestampSource.toZonedDateTime(this.viewModel.getNtpTimeRepository()).toOffsetDateTime();
+        Intrinsics.checkNotNullExpressionValue(now, "toOffsetDateTime(...)");
+
+        Instant at = now.toInstant();
+        Intrinsics.checkNotNullExpressionValue(at, "toInstant(...)");
+
+        return new kotlinx.datetime.Instant(at);
+    }
 }
